The offline case in the search tests points the app at a dead server address and never puts the setting back. Any test that runs after it in the same JVM searches against a server that cannot answer, so the filter and history cases can fail or pass depending on test order. Nothing checks that search works again once the server is reachable: that the offline notice goes away and the server's products come back. I want the server setting restored after every test, and a case that covers going offline and coming back. The notice must also be shown to be absent while online.

Near the end of the first test, the Greek/Latin/barcode case switches the app offline with `System.setProperty("nufo.server", "http://127.0.0.1:1")`. It then searches "yogurt" and checks for the offline notice and the bundled nonfat Greek yogurt. That is the last thing the method does, so the property is still set when the method returns. System properties belong to the JVM, not to the test instance, and under the Robolectric runner the three tests normally share one JVM. So whichever test runs after the Greek one inherits a server address where nothing listens.

JUnit's default method order is deterministic but not alphabetical or source order, so it is not obvious which test follows. If the filter test runs second, its "yogurt" search can no longer see "Strained yogurt 2% fat", and its first assertion fails for reasons unrelated to filters. If the history test runs second, "Feta PDO cheese" and "Kasseri cheese" come from the server and are gone as well. A test suite whose outcome depends on hidden ordering is the gap I want to close first.

The fix I prefer is the usual JUnit 4 pair. A `@Before` method records whatever `System.getProperty("nufo.server")` returns before the test starts, and an `@After` method puts exactly that back. An unset property is cleared again rather than set to some guessed default. I do not want to hard-code the stub server's address in this file. The test configuration probably supplies it through the same property, or the app probably falls back to it when the property is absent. Restoring the saved value works in both setups.

A try/finally inside the first test would also restore the property, but it only protects that one method. Every future test that flips the server would need the same wrapping. The `@After` hook covers all of them, including a test that fails halfway between going offline and coming back, which is exactly when a finally block written by hand tends to be forgotten. The same restore logic also serves inside a test, to simulate the server returning, so I give it its own method, `reconnect()`, and have the `@After` method call it.

To keep the dead address in one place, I give the property name and the unreachable URL constants next to `FIELD`. A small static `goOffline()` sets the property. The first test then calls `goOffline()` instead of spelling out the `System.setProperty` call, so its offline part reads the same as the new test. The notice text "You're offline. Showing local results only." is now checked in several places, so it also becomes a constant, `OFFLINE`, in the same way `FIELD` already holds the placeholder text.

The missing behaviour is recovery. Today nothing asserts that the app leaves offline mode once the server answers again. The app reads the property per request: the first test changes it mid-session and the very next search is already offline. So I can model "the server is back" in a single launched app by calling `reconnect()` and searching again. That should bring the server's product back and remove the notice. A regression where the app latches into offline mode after one failed request would pass every current test and fail this one.

One concern is how the search helper behaves. It types into the field by placeholder and waits. If the same query is typed twice in a row, the field text does not change, and the app may not run the search again. To avoid depending on that, the new test never repeats a query back to back. It searches "feta" online, "yogurt" offline, and "feta" again after reconnecting. Both facts I rely on already stand in the first test. "feta" online lists "Feta PDO cheese", since that test taps it straight after the "feta" search. "yogurt" offline shows the notice and the bundled yogurt but not the strained one.

Take the first "feta" search in the new test as an example. With the server setting untouched, the screen should contain "Feta PDO cheese" and should not contain the offline notice. Under the present lines nobody asserts the second half anywhere. The notice could be shown all the time and only the offline assertion would notice it, and even then positively. After `goOffline()`, "yogurt" gives the notice plus "Yogurt, Greek, plain, nonfat", without "Strained yogurt 2% fat". After `reconnect()`, "feta" should again show "Feta PDO cheese" and no notice.

Since absence of the notice while online is the half that is never pinned today, I also add it to the first test. Right after the Greek "φέτα" query, whose assertion already proves the server answered ("Top answer" and "Feta PDO cheese" are both shown), I assert that `OFFLINE` is not shown. The check is cheap, and it tells apart a notice that reacts to failures from a banner that is always there.

For the edge cases in restoring: if the property was null before the test, `reconnect()` calls `System.clearProperty` instead of `setProperty(SERVER, null)`, which would throw a NullPointerException. If the property held a real address, it is written back unchanged. `reconnect()` is safe to call twice, once in the new test and once from `@After`, because both calls write the same saved value. Tests that never go offline are unaffected: `@Before` reads the value and `@After` writes the same value back.

The saved value lives in an instance field rather than a static one. JUnit creates a fresh instance per test method, so `@Before` and `@After` of the same test always see the same field. A static field would be shared across tests, and would only stay correct as long as nothing else in the JVM changes the property between them.

Beyond the new methods and the two imports for `org.junit.After` and `org.junit.Before`, the file header comment lists what the tests cover. It should mention offline search and its recovery, or it would understate the file. No existing assertion is dropped or loosened. The offline checks in the first test keep exactly their meaning, with the literal replaced by the constant that holds the same text. The filter and history tests are untouched and simply stop depending on where they fall in the run order.

What the new test pins down is three states in one session: online with server results and no notice, offline with bundled results, the notice and no server product, and online again with server results and no notice. Together with the `@After` restore, a failure in any of those assertions also leaves the property clean for the next test. One failure then cannot spread into unrelated ones.

@@ -1,14 +1,18 @@
 /*
  * Exercises the search screen through App steps on the data the server answers, with bundled foods
  * alongside. The search helper types into the field found by its placeholder and then waits. The
- * tests cover Greek, misspelt and barcode queries, the filters after a Settings choice, and the
- * history of opened products with removal, undo and clearing.
+ * tests cover Greek, misspelt and barcode queries, offline search and its recovery once the server
+ * answers again, the filters after a Settings choice, and the history of opened products with
+ * removal, undo and clearing. The server setting is restored after every test, so an offline case
+ * leaves no dead server behind for the next one.
  */
 package app.ui3;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +27,48 @@
      */
     private static final String FIELD = "Search foods or products";
 
+    /** The system property that names the server the app talks to. */
+    private static final String SERVER = "nufo.server";
+
+    /** An address where nothing listens, so every request to the server fails. */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
+
+    /** The notice shown above the results when the server cannot be reached. */
+    private static final String OFFLINE = "You're offline. Showing local results only.";
+
+    /** The server setting as it stood before the test, put back afterwards. */
+    private String savedServer;
+
     // Types the query into the search field (found by its placeholder) and waits for the results.
     private static App search(App app, String query) {
         app.step("type:" + FIELD + "=" + query);
         app.step("wait");
         return app;
+    }
+
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty(SERVER);
+    }
+
+    // Puts the server setting back even when a test fails while offline.
+    @After
+    public void restoreServer() {
+        reconnect();
+    }
+
+    // Points the app at an address where nothing answers; the next search runs offline.
+    private static void goOffline() {
+        System.setProperty(SERVER, NO_SERVER);
+    }
+
+    // Restores the server setting saved before the test, clearing it if there was none.
+    private void reconnect() {
+        if (savedServer == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, savedServer);
+        }
     }
 
     @Test
@@ -40,6 +81,8 @@
         search(app, "φέτα");
         // The remote product under the top answer, then the bundled food.
         assertTrue(app.screen(), app.shows("Top answer") && app.shows("Feta PDO cheese") && app.shows("Cheese, feta"));
+        // The server answered, so no offline notice is shown.
+        assertFalse(app.screen(), app.shows(OFFLINE));
         // The misspelt "fetaa" is corrected, and the notice names the corrected term.
         search(app, "fetaa");
         assertTrue(app.screen(), app.shows("Showing results for feta") && app.shows("Feta PDO cheese"));
@@ -58,9 +101,9 @@
         assertTrue(app.screen(), app.shows("result") && app.shows("Feta PDO cheese"));
         app.step("back");
         // No server: the bundled foods alone, with the offline notice.
-        System.setProperty("nufo.server", "http://127.0.0.1:1");
+        goOffline();
         search(app, "yogurt");
-        assertTrue(app.screen(), app.shows("You're offline. Showing local results only.") && app.shows("Yogurt, Greek, plain, nonfat"));
+        assertTrue(app.screen(), app.shows(OFFLINE) && app.shows("Yogurt, Greek, plain, nonfat"));
         // The server's strained yogurt is missing offline, while the bundled nonfat Greek yogurt
         // stays.
         assertFalse(app.shows("Strained yogurt 2% fat"));
@@ -125,4 +168,24 @@
         // Meals is empty as well and offers "Photo of a meal".
         assertTrue(app.screen(), app.shows("No meals yet") && app.shows("Photo of a meal"));
     }
+
+    @Test
+    public void offlineSearchShowsBundledFoodsOnlyAndRecoversWhenTheServerIsBack() {
+        App app = App.launch();
+        app.step("tap:Get started");
+        app.step("tap:Search");
+        // Online: the server's product is listed and there is no offline notice.
+        search(app, "feta");
+        assertTrue(app.screen(), app.shows("Feta PDO cheese") && !app.shows(OFFLINE));
+        // Offline: the notice and the bundled yogurt, without the server's strained yogurt.
+        goOffline();
+        search(app, "yogurt");
+        assertTrue(app.screen(), app.shows(OFFLINE) && app.shows("Yogurt, Greek, plain, nonfat"));
+        assertFalse(app.screen(), app.shows("Strained yogurt 2% fat"));
+        // The server answers again: its product returns and the notice goes.
+        reconnect();
+        search(app, "feta");
+        assertTrue(app.screen(), app.shows("Feta PDO cheese"));
+        assertFalse(app.screen(), app.shows(OFFLINE));
+    }
 }
